An order state info carries an int state alongside the text and two colours used to show it, but callers cannot get at that state: it only feeds equality, the hash and the text form. When two infos are unequal, a caller cannot tell whether the order moved to another state or the label merely looks different. Callers should be able to read the state, ask whether it is one of several given states, and ask whether two infos look the same whatever their states. Existing equality results must stay as they are.

The class pairs two different kinds of information. The int state says what the order is, while the text and the two colours say how that is presented. The colours and the text can be read by callers, but the state cannot: the comment on the field says outright that it has no getter and that only equals, hashCode and toString read it. So the one field that identifies the order's situation is the one a holder of the object cannot ask about.

Equality does not fill that gap, because it folds both kinds of information into a single answer. It first compares state and returns false on a mismatch, then goes on to the text and the colours. A false result therefore means that something differs, without saying which part. Code that redraws a label cares about the appearance, and code that reacts to an order's progress cares about the state. With only equals available, both have to treat every difference alike.

Take two infos with the same text "Shipped" and the same colours, one with state 2 and the other with state 3. Today equals gives false at the state comparison, and a caller learns nothing more. With the new methods equals still gives false, getState gives 2 and 3, and hasSameAppearance gives true, so the caller knows that the state moved while the label did not. Asking isStateIn(3, 4) gives false for the first and true for the second. In the reverse case, both infos have state 2 but the texts are "Shipped" and "On its way". Equality is false again, yet getState gives 2 for both and hasSameAppearance gives false at the text comparison.

A plain getter is the base of this, and I keep it returning the raw int. Wrapping it in a named type would mean deciding which states exist, and nothing here lists them. The group question earns its own method because several states can plausibly be handled the same way, and a varargs check reads better than a chain of comparisons at each call. With no states passed, the loop never runs and the answer is false, which is the sensible reading of "one of none". I state that in its comment so nobody has to work it out.

For the appearance check I could leave callers to compare the text and colour getters themselves. That would push a detail of this class onto them: the colours are compared with G_2.m and not with ==, as the comment inside the comparison notes. Someone writing the check by hand would quite likely use == on the longs. The rule belongs here, in one place.

That is also why I split the existing comparison in two and do not write a second one beside it. equals keeps its state check and then returns whatever hasSameAppearance says, and the text and colour comparisons become the body of that method in the same order. Equality is then by construction the same state plus the same appearance, so the two answers cannot drift apart if the way colours are compared changes later. Its results do not change for any pair of infos.

Null arguments need a decision, since both new comparing methods take references. The constructor already checks its text with p.f, so I use the same call for the states array and for the other info. On the path from equals the argument has just been used to read its state, so that check never gets in the way there. Two comments also need attention: the one on the state field becomes false once a getter exists, and the class comment should mention that the two parts can be queried separately.

Tests should pin down the two example pairs above, plus a pair that differs only in one colour, for each colour in turn, where hasSameAppearance and equals must both be false. A fully matching pair should give true for both. For the group check, a match in the last position, no match and an empty argument list cover the loop. It is also worth asserting that hasSameAppearance gives the same answer with the two infos swapped.

@@ -3,6 +3,9 @@
  * values. Equality, hash and the text form all use these four fields, with G_2 helpers handling
  * the colour longs. Only the private constructor sets the fields; the public one reaches it and
  * ignores the DefaultConstructorMarker it takes.
+ *
+ * The state says what the order is; the text and colours say how that is shown. Callers can ask
+ * about either part on its own, and equals requires both to match.
  */
 package app.adapters;
 
@@ -16,7 +19,7 @@
     private final long contentColor;
     private final String text;
     /**
-     * state has no getter; only equals, hashCode and toString read it.
+     * The order state this info stands for. It counts for equals but not for hasSameAppearance.
      */
     private final int state;
 
@@ -40,6 +43,24 @@
         return this.contentColor;
     }
 
+    public final int getState() {
+        return this.state;
+    }
+
+    /**
+     * Tells whether this info stands for one of the given states. With no states given the answer
+     * is false.
+     */
+    public final boolean isStateIn(int... states) {
+        p.f(states, "states");
+        for (int candidate : states) {
+            if (candidate == this.state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getText() {
         return this.text;
     }
@@ -55,6 +76,15 @@
         if (this.state != that.state) {
             return false;
         }
+        return hasSameAppearance(that);
+    }
+
+    /**
+     * Tells whether both infos are shown alike, that is with the same text and the same two
+     * colours. The states are left out, so this can be true for infos that are not equal.
+     */
+    public final boolean hasSameAppearance(OrderStateInfo that) {
+        p.f(that, "that");
         if (!p.b(this.text, that.text)) {
             return false;
         }
